A review that has been typed but not posted is lost as soon as the user leaves the review screen. The screen's back button simply closes it, and nothing entered is kept, so a long text and the chosen stars must be redone from scratch.

Unposted input should survive leaving, separately for each order. Reopening the review for the same order should bring back the text and the stars, with a short message saying so. A review that was posted successfully must not come back, and an untouched form should leave nothing behind. What the calling screen receives stays as it is.

The screen collects two things from the user, a star rating and a text, and today both live only in the RatingBar and the EditText. The back case in onClick calls finish() directly, and its own comment says that it leaves without sending anything. Once the activity is gone, so is the input. The only lifecycle method near the end of the class is an onDestroy that does nothing beyond calling super, so no step on the way out looks at what was entered.

That hurts because a review is the one thing on this screen that costs real effort. Someone who writes several sentences, goes back to check the order and then returns finds an empty form. The same happens when a post does not go through and the user decides to try again later. The server cannot help here, since it never received the text, so the device has to remember it.

The first alternative I consider is a confirmation dialog in front of finish(). It would warn the user, but it still forces a choice between staying and losing the text, and it does nothing when the user switches to another app and the process is later killed. It would also need the system back key handled separately from the on-screen button. Keeping the input quietly covers all of those cases and asks nothing of the user.

The natural place to store it is onPause. The on-screen back button, the system back key and switching to another app all pass through it, whereas onDestroy is not guaranteed to run when the process is killed. Hooking each exit individually would invite someone to add a new exit later and forget the store. With onPause the back case keeps its plain finish(), and only its comment needs to say that the input is kept.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. The data is one string and one float per order, so a database would be out of proportion. The class already holds orderId as an int, and appending it to two key prefixes separates the drafts cleanly. I write with apply() because onPause should not hold up the next screen, and the values are available in memory straight away if the user reopens the form at once.

Take order 42, with the text 质量很好 and four stars, and suppose the layout starts the bar at zero. At present, tapping back finishes the screen, and opening order 42 again gives an empty text and zero stars. With the change, onPause stores content_42 as 质量很好 and star_42 as 4.0. The next opening finds content_42, fills in the text, sets four stars and shows 已恢复上次未提交的评价. Opening order 43 finds no key of its own and starts as the layout defines it.

An untouched form must not produce a draft, or the message would appear for no reason. I therefore need to know what untouched means for the stars, and I cannot assume that the layout starts them at zero. Reading getRating() at the end of onCreate, before anything is put back, gives the true starting value. The form counts as empty when the trimmed text is empty and the rating still equals that value.

The empty case should also remove an older draft instead of just skipping the store. Suppose order 42 has a draft, and the user reopens it, wipes the text down to three spaces and sets the stars back to the starting value. Skipping would leave the old text to reappear next time, against the user's evident wish. Calling clearDraft() there means the stored state always matches what the form last showed. If only the stars were changed, the draft is kept with its blank text, because the rating is input too.

A successful post needs care because of ordering. The success branch sets the result and then calls finish(), and that leads to onPause, which would happily store the text that was just posted. Deleting the draft in the success branch is therefore not enough by itself. I set a reviewPosted flag there as well, and onPause stores only while it is false. The call to setResult(2, intent) and the finish() after it stay untouched, so the calling screen gets the same answer as before.

The reply may also arrive after the user has already left. In that case onPause has stored the draft first, and the success branch then removes it through clearDraft(), which only needs the preferences file and the order id and works on an activity that is closing. So the posted review does not resurface. If the post fails instead, the draft simply remains, which is exactly when the user wants it.

When the system recreates the screen, for instance on rotation, the two input views restore their own saved state after onCreate. Putting the draft back in that situation would be redundant and would show the message on every rotation. I restore only when savedInstanceState is null, which means a fresh start. The starting rating is still read in both cases, since the comparison at the next pause depends on it, and at that point in onCreate it is still the layout's value.

Restoring has two small details. The cursor should land at the end of the text so that typing carries on where it stopped, and I take the length from the EditText itself in case an input filter shortens what is set. The float default for the rating is the starting value, although both keys are always written together, so checking the content key alone is enough to know whether a draft exists.

Two limits remain that I accept. If the screen is recreated while a post is in flight, the old instance receives the reply and clears the draft, but the new instance has its own flag and will store the text again when it pauses. Solving that means tying the request to something that outlives the activity, which is a separate job. Also, a draft for an order that is never reviewed stays on the device. It is tiny and private to the app, so I do not add an expiry rule now.

Tests should pin down the round trip for one order, including a blank text with changed stars, and that a second order id sees nothing of it. They should check that an untouched form leaves no keys, that emptying a restored form removes them, and that a reply with result 1 leaves no draft even after the following pause. A recreation with saved state should show no message. The header comment describes the whole flow of the screen, so it has to mention the drafts as well.

@@ -2,11 +2,14 @@
  * Lets the user rate and review an order and submit it to the server. onCreate reads the order id
  * from the intent and wires the submit and back buttons, then onClick sends the star rating, the
  * review text and the order id in one POST. A successful reply returns result code 2 to the caller
- * and closes the screen. The submit button stays disabled while a request is pending.
+ * and closes the screen. The submit button stays disabled while a request is pending. Input that
+ * has not been posted is kept on the device per order: onPause stores it, the next fresh start for
+ * the same order puts it back, and a successful reply deletes it.
  */
 package com.yh.mall.activity.legacy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,16 @@
 import org.json.JSONObject;
 
 public class EvaluateActivity extends AppCompatActivity implements View.OnClickListener {
+    // Unposted reviews live in their own preferences file. The order id is appended to both key
+    // prefixes, so every order has its own draft.
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+
+    // The rating the layout starts with; a form that still shows it has no star input.
+    private float initialStar;
+    // Set once the server has accepted the review, so that it is not stored as a draft again.
+    private boolean reviewPosted = false;
     private Button evaluate;
     private RatingBar evaluatestar;
     private EditText reviewContent1;
@@ -57,6 +70,13 @@
         backButton = findViewById(R.id.evaluate_back);
         backButton.setOnClickListener(this);
         evaluatestar = (RatingBar) findViewById(R.id.evaluatestar);
+        // Read before a draft is put back, so it is always the value from the layout.
+        initialStar = evaluatestar.getRating();
+        // When the system recreates the screen, the views restore their own state; the stored
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -103,6 +123,10 @@
                                         // Result code 2 with an empty intent tells the screen that
                                         // started this one that the review was posted.
                                         setResult(2, intent);// 放结果传回去
+                                        // The flag must be set before finish(), because the
+                                        // onPause that follows would store the review again.
+                                        reviewPosted = true;
+                                        clearDraft();
 
                                         EvaluateActivity.this.finish();
                                     } else {
@@ -134,13 +158,64 @@
                 break;
             case R.id.evaluate_back:
                 // Leaves without sending anything and without setting a result, so the caller gets
-                // the default cancelled result.
+                // the default cancelled result. What was entered is kept by onPause as the draft
+                // of this order.
                 finish();
                 break;
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back button, the system back key and
+        // switching to another app.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Stores the current text and stars for this order. A form without input removes an older
+    // draft instead, so that text the user has wiped does not come back.
+    private void saveDraft() {
+        String content = reviewContent1.getText().toString();
+        float star = evaluatestar.getRating();
+        if ("".equals(content.trim()) && star == initialStar) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putFloat(DRAFT_STAR + orderId, star)
+                .apply();
+    }
+
+    // Puts the stored text and stars of this order back into the form and tells the user.
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        // Both keys are always written together, so checking one of them is enough.
+        if (!store.contains(DRAFT_CONTENT + orderId)) {
+            return;
+        }
+        reviewContent1.setText(store.getString(DRAFT_CONTENT + orderId, ""));
+        // Cursor at the end, so typing carries on where it stopped.
+        reviewContent1.setSelection(reviewContent1.getText().length());
+        evaluatestar.setRating(store.getFloat(DRAFT_STAR + orderId, initialStar));
+        ToastUtil.showMyToast(Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_LONG), 1000);
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_STAR + orderId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
